The fixed-size grouping helper only hands back groups that are live views into the list that was passed in. Writing into a group silently changes the source list. Adding or removing source elements afterwards breaks every group on its next access. Callers that keep the groups, for example as adapter data, while the source list goes on changing have no way to ask for safe groups.

Grouping should accept an option that returns each group as an independent copy. Calls that leave the option out must behave exactly as they do today.

Today fixedGrouping builds every group with originalList.subList. For full groups the range runs from i * groupSize to (i + 1) * groupSize, and a trailing group covers number * groupSize up to number * groupSize + remainder. The existing comment states the consequence: the groups are views backed by originalList. A write through a group lands in the original. A structural change to the original, such as an add, remove or clear, makes the views unusable. With an ArrayList source, the next read of a group after originalList.add throws ConcurrentModificationException.

That behaviour is cheap, and for some callers it is what they want. It is also a trap when the groups outlive the moment of grouping. The helper is probably used mostly to feed banner-style adapters with groups of 4 or 2 items through replaceData. If such a source list is later reused or refilled, the adapter is left holding invalidated views. Today a caller who wants safe groups has to copy each group by hand after the call. That repeats the grouping's own slicing knowledge outside the helper.

I want the choice to live in the helper itself, as a boolean that says whether the groups should be detached. When it is true, each group is copied into its own ArrayList at grouping time. When it is false, the current views come back unchanged. The two-argument fixedGrouping stays, and it delegates with false. Every existing call, such as fixedGrouping(list, 4) or fixedGrouping(datas, 2), therefore compiles and gets the same view-backed groups it gets now. Nothing about their order, sizes or the empty-list result changes.

I considered making copies the default, since they are the safer result. That would quietly change what current callers receive. Any code that relies on writing through a group, or on the lower cost of views, would shift behaviour without being asked. An explicit opt-in keeps the old contract intact. I also considered a separate method with its own name. That would duplicate the guard and the remainder arithmetic. A third parameter on an overload shares all of it.

To avoid writing the copy decision twice, once in the full-group loop and once in the leftover branch, I will add a small private helper. It takes the list, the half-open range and the flag. It always takes the subList first, then either returns that view or wraps it in new ArrayList. Both call sites become one line each. The index arithmetic stays exactly as it is, so the group boundaries cannot drift between the two modes.

The guard at the top stays where it is. It now sits in the three-argument method, which both entry points reach. A null or empty list, or a nonpositive groupSize, still returns a fresh empty ArrayList in either mode, and no division by zero can occur. The copy only ever happens inside the range checks that subList already performs, so detached mode introduces no new bounds risk.

Take a worked example with seven items a through g and groupSize 3. number is 2 and remainder is 1, so both modes produce [a,b,c], [d,e,f] and [g]. Under the present lines, calling set(0, x) on the first group turns the source into x,b,c,d,e,f,g. A later originalList.add(h) followed by reading any group throws from the view. With detached true, the same set leaves the source untouched. After add(h), the three groups still read [a,b,c], [d,e,f] and [g], because they were copied when the grouping ran. Copying costs one pass over the elements, and the elements themselves are shared, not cloned. Mutating an element object is still visible from both sides, and the documentation for the flag should not promise more than list-level independence.

Several comments need updating. The comment inside the loop currently states unconditionally that groups are views. It has to say this holds unless detached is set, and that detached groups are unaffected by later writes or resizes. The class header describes fixedGrouping only as splitting into chunks, so it should mention the choice between views and copies. The Javadoc of the two-argument method should say its groups are views. The new overload documents the flag in the same Chinese style as the rest of the file. The header's remark that only receiveDefectList leaves its input untouched is about mutation. Neither grouping mode mutates the input, and removeAllChild still does, so that sentence stays as it is.

Tests should pin down a few things. The two-argument call and the three-argument call with false must return views: a write through a group shows up in the source. With true, a write through a group leaves the source alone. Structurally modifying the source after grouping must not affect reads of detached groups. Group boundaries must match between modes for 7 items with size 3, and for an exact multiple such as 8 items with size 4, where no trailing group appears. The null, empty and zero-size inputs must still yield an empty list in both modes.

@@ -1,5 +1,6 @@
 /*
- * Provides three list helpers: one splits a list into fixed-size chunks, one removes another
+ * Provides three list helpers: one splits a list into fixed-size chunks (either as views backed
+ * by the input or, on request, as detached copies), one removes another
  * list's elements in place, and one builds a filtered copy. Only receiveDefectList leaves its
  * input untouched.
  */
@@ -16,13 +17,26 @@
  */
 public class ListUtils {
     /**
-     * 按固定大小去分组
+     * 按固定大小去分组，每组都是原始列表的视图
      *
      * @param originalList 原始列表
      * @param groupSize    分组大小
      * @return 分组后的列表
      */
     public static <T> List<List<T>> fixedGrouping(List<T> originalList, int groupSize) {
+        return fixedGrouping(originalList, groupSize, false);
+    }
+
+    /**
+     * 按固定大小去分组，可选择每组是否为独立副本
+     *
+     * @param originalList 原始列表
+     * @param groupSize    分组大小
+     * @param detached     true时每组复制为独立的ArrayList，之后修改原始列表或分组互不影响（元素本身仍共享）；
+     *                     false时每组为原始列表的视图
+     * @return 分组后的列表
+     */
+    public static <T> List<List<T>> fixedGrouping(List<T> originalList, int groupSize, boolean detached) {
         // A nonpositive group size is rejected here, which also keeps the modulo and division
         // below from dividing by zero.
         if (null == originalList || originalList.size() == 0 || groupSize <= 0) {
@@ -36,17 +50,31 @@
         int number = originalList.size() / groupSize;
         //提取完整的组
         for (int i = 0; i < number; i++) {
-            // subList returns views backed by originalList, so writing through a group changes the
-            // original, and resizing the original afterwards invalidates the groups.
-            List<T> value = originalList.subList(i * groupSize, (i + 1) * groupSize);
-            result.add(value);
+            // Unless detached is set, each group is a subList view backed by originalList, so
+            // writing through a group changes the original, and resizing the original afterwards
+            // invalidates the groups. A detached group is a copy taken now and is unaffected by
+            // either.
+            result.add(group(originalList, i * groupSize, (i + 1) * groupSize, detached));
         }
         //捡漏
         if (remainder > 0) {
-            List<T> value = originalList.subList(number * groupSize, number * groupSize + remainder);
-            result.add(value);
+            result.add(group(originalList, number * groupSize, number * groupSize + remainder, detached));
         }
         return result;
+    }
+
+    /**
+     * 截取[fromIndex, toIndex)区间作为一组
+     *
+     * @param originalList 原始列表
+     * @param fromIndex    起始下标（包含）
+     * @param toIndex      结束下标（不包含）
+     * @param detached     是否复制为独立列表
+     * @return 视图或独立副本
+     */
+    private static <T> List<T> group(List<T> originalList, int fromIndex, int toIndex, boolean detached) {
+        List<T> view = originalList.subList(fromIndex, toIndex);
+        return detached ? new ArrayList<>(view) : view;
     }
 
     /**
